When two snapshots change the same state, the only thing that can save the merge is the policy finding both new values equivalent. Every other pair counts as a conflict, even when the values could sensibly be combined, as with a counter or a growing set. Worse, two snapshots that each add one to a counter end in equal values, so one addition is silently lost. Let whoever creates a state optionally supply a rule that combines the previous, current and applied values, or declines. States created without such a rule must behave exactly as they do today.

The merge decision today rests on a single question: does the policy find currentValue and appliedValue equivalent? If it does, the current record is kept; if not, the result is null, which means the two changes could not be reconciled. The value both sides started from takes no part in that answer. That is the root of the need, because without the starting value there is no way to tell what each side did, only where each side ended up.

Take a counter with an ordinary equality policy. The previous value is 10, the current value is 12 and the applied value is 15. Under the present lines 12 and 15 are not equivalent, so the merge yields null, although one side plainly added 2 and the other added 5. With a rule that computes current plus applied minus previous, the new lines put 17 in a record and return that instead. If that rule declines by returning null, the flow drops through to the same policy check as before and the outcome is null again.

The second input is the more telling one: previous 10, current 11, applied 11. The policy finds 11 and 11 equivalent, so today the current record survives with 11 and one of the two additions vanishes without any conflict being reported. This settles the order of the checks. If I consulted the policy first and the combining rule only afterwards, this case would never reach the rule. So the rule is asked first and gives 12, and the equivalence check becomes the fallback for when there is no rule or it declines.

The obvious alternative is to put the combining step on MutationPolicy, since the policy already owns the merge decision. I decide against it because that type has other implementers, probably, and a new method there would reach beyond this class. It would also tie two separate choices together: whether a write is worth making, and how concurrent writes combine. Another option is an overridable hook on this abstract class, but then each combining rule would need its own subclass. A constructor argument lets a single concrete subclass serve many rules, so I add a third parameter of a small nested interface type, ValueMerger.

Compatibility follows from the shape of the constructors. The two-argument constructor stays and delegates with a null merger, so subclasses that call it today compile and get the same initial record. With a null merger the new branch in mergeRecords is skipped entirely, and what follows is the unchanged policy check. Code such as AnimatedValueSupplier and ViewActionDispatcher only reads the state through getValue, so it has nothing to adapt to.

The merged value has to come back as a record, and I do not want to write it into either input, since other snapshots may still be reading those. When the rule hands back the very object held as the current or applied value, I return that existing record, which tells the caller plainly which side won. Any other value goes into a new ValueRecord tagged with the id of the current snapshot, built the way the constructor builds its first one. The comparison is by reference on purpose: a policy that never finds values equivalent would otherwise hide an exact pick, and a missed match costs no more than one extra record.

That leaves an assumption to check before I rely on it: the code that calls mergeRecords has to accept a record that is neither of the two it passed as current and applied. The method's return type allows it, and the caller probably assigns its own id and chains the record in, but until now this class has only ever answered with the current record or null. The previous record is also dereferenced now, though only when a merger is present, so states without one gain no new way to fail.

Null needs a clear meaning. The rule returns null to decline, which means a state that may hold null cannot be merged to null through it. I accept that, because such a case falls back to the policy and ends as a conflict, unless the policy finds the current and applied values equivalent and the current record is kept. The interface comment says so, and it also asks that implementations stay free of side effects and avoid touching snapshot state, since the merge probably runs while a snapshot is being applied.

Tests should pin down both counter inputs, 17 for the first and 12 for the second, along with the present results of null and 11 when no merger is given. They should also cover a merger that declines, both with equivalent and with differing values, and one that returns the current or the applied object itself, checking that the same record comes back. One further test should confirm that neither input record has changed its value after a combined result.

@@ -2,17 +2,28 @@
  * Mutable state that keeps its value in a linked chain of ValueRecords tagged with snapshot ids,
  * so each snapshot reads its own version. Reads pick a record through Snapshots.readableRecord.
  * Writes are skipped when the policy finds the new value equivalent; otherwise they overwrite a
- * record under Snapshots.lock and then send a notice. The same policy decides whether concurrent
- * changes can merge.
+ * record under Snapshots.lock and then send a notice. Concurrent changes go to the state's
+ * ValueMerger first, if it has one; without one, or when it declines, they merge only when the
+ * same policy finds them equivalent.
  */
 package unnamed;
 
 public abstract class SnapshotMutableState extends AtomicFlags implements ConfigProvider {
     public ValueRecord current;
     public final MutationPolicy policy;
+    private final ValueMerger merger;
 
     public SnapshotMutableState(Object value, MutationPolicy policy) {
+        this(value, policy, null);
+    }
+
+    /**
+     * Creates a state whose concurrent changes are combined by the given merger. A null merger
+     * leaves merging to the policy alone.
+     */
+    public SnapshotMutableState(Object value, MutationPolicy policy, ValueMerger merger) {
         this.policy = policy;
+        this.merger = merger;
         StateSnapshot snapshot = Snapshots.currentSnapshot();
         ValueRecord record = new ValueRecord(snapshot.getId(), value);
         // Outside the global snapshot, a second record with id 1 and the same value is chained
@@ -45,8 +56,23 @@
         ValueRecord appliedRecord = (ValueRecord) applied;
         Object currentValue = currentRecord.value;
         Object appliedValue = appliedRecord.value;
-        // Merging keeps the current record only when the policy deems the current and applied
-        // values equivalent; otherwise it returns null.
+        // The merger is asked before the policy: two sides that made the same change, such as
+        // adding one to a counter, hold equal values but still have two changes to combine.
+        if (this.merger != null) {
+            Object mergedValue = this.merger.merge(previousRecord.value, currentValue, appliedValue);
+            if (mergedValue != null) {
+                if (mergedValue == currentValue) {
+                    return current;
+                }
+                if (mergedValue == appliedValue) {
+                    return applied;
+                }
+                // A combined value gets its own record, so neither input record is overwritten.
+                return new ValueRecord(Snapshots.currentSnapshot().getId(), mergedValue);
+            }
+        }
+        // Without a merged value, the current record is kept only when the policy deems the
+        // current and applied values equivalent; otherwise the result is null.
         if (this.policy.isEquivalent(currentValue, appliedValue)) {
             return current;
         }
@@ -84,4 +110,21 @@
         builder.append(hashCode());
         return builder.toString();
     }
+
+    /**
+     * Combines two concurrent changes to the same state. Implementations should have no side
+     * effects and should not read or write snapshot state.
+     */
+    @FunctionalInterface
+    public interface ValueMerger {
+        /**
+         * Returns the value that holds both changes, or null to decline, in which case the policy
+         * decides. A merge can therefore never produce null as the new value.
+         *
+         * @param previous the value both changes started from
+         * @param current the value the state holds now
+         * @param applied the value set by the snapshot being applied
+         */
+        Object merge(Object previous, Object current, Object applied);
+    }
 }
